The snow crewmate decoration never checks what is underneath it. It can be placed on top of a fence, a wall or other blocks that have no solid top, and if the block it stands on is broken, it stays hanging in the air with its 2-pixel base plate over nothing. It should behave like other floor decorations. Placing it should only work on a block with a solid top face. It should break and drop its items when that support goes. If it was waterlogged, the water should stay behind.

The block is a floor decoration. Every branch of m_5940_ starts from the same m_49796_(0, 0, 0, 16, 2, 16) base plate and stacks the figure on top of it. So the model assumes a flat, full surface directly below. Nothing in the class enforces that. m_5573_ builds the placement state from the facing and the water check only. m_7417_ looks at WATERLOGGED and then hands everything to super. No method asks whether the block below can carry the figure. The result is a figure that can be put on a fence post, and that is left floating when the ground under it is dug out.

The cause is simply that the support rule is missing. The block already has the traits of a fragile decoration: PushReaction.DESTROY, noOcclusion, a low hardness of 0.15f. It still lacks the survival rule that vanilla floor decorations use. The fix belongs in the usual three places. First, a survival predicate, m_7898_, that says whether the position is valid. Second, placement that refuses positions failing that predicate. Third, the neighbour-update path that removes the block when the predicate stops holding.

For the predicate I read the state of pos.m_7495_() and ask m_60783_ whether its top face, Direction.UP, is sturdy. I considered the lighter centre-support test that torches and lanterns use. It does not fit here, because the base plate covers the whole 16 by 16 footprint. A centre-only support such as a fence post would still leave most of the plate over air. I also considered only rejecting air below, as carpets do. That would keep accepting fences, walls and similar blocks with no real top, which is exactly the wrong case. A full sturdy face matches the shape the block actually draws.

In m_5573_ I keep the existing water check and the existing facing logic exactly as they are. I only put the finished state into a local. That state's m_60710_ is then asked against context.m_43725_() and context.m_8083_(), and the method returns null when the check fails. Returning null from placement is the standard way to refuse it. The item-side placement code probably treats a null state as a failed placement and does not consume the item. Building the full state first and then asking m_60710_ keeps the check on the same path as later survival checks, so there are no two copies of the rule.

In m_7417_ the water tick stays where it is and still runs first for a waterlogged state. After it, when the update comes from Direction.DOWN and m_60710_ now fails, the method returns the default state of Blocks.f_50016_ instead of calling super. I restrict the check to updates from below because only that neighbour matters to the predicate. Updates from the sides or from above keep going straight to the parent, as today.

I thought about returning the water block directly for a waterlogged state, so the water source survives. I decided against it. Returning air goes through the normal destroy path for an invalid state. That path probably drops the block's loot and replaces the position with whatever fluid the old state reported. Since m_5888_ reports a water source when WATERLOGGED is set, the water should stay behind on its own. Returning water myself would probably skip the drop and swallow the items. This still has to be checked in game, but it is how vanilla decorations that can be waterlogged handle lost support.

The drops themselves do not change. When the block is removed this way, m_49635_ runs as it does for any other break. A non-empty loot result is returned as is, and otherwise the single fallback stack is used. I do not touch canHarvestBlock, the shovel check or the fallback. Losing support is not a player harvest, and pistons already destroy the block through the same kind of path.

Two examples. Suppose a player targets the top of a stone block. Stone's top face is sturdy, m_7898_ answers true, and m_5573_ returns the same FACING and WATERLOGGED state it returns today. Now suppose the player targets the top of an oak fence. Today placement succeeds and the figure sits on the post. Under the new lines the fence's top face is not sturdy, m_60710_ answers false, m_5573_ returns null, and nothing is placed.

A third example covers the neighbour path. The figure stands dry on a dirt block, and the dirt is mined. Today m_7417_ is called with facing DOWN, WATERLOGGED is false, and super returns the unchanged state, so the figure floats. Under the new lines the same call sees facing DOWN, finds air below, and m_60710_ fails. It returns the default air state, so the figure breaks and drops. If the figure had been waterlogged, the water tick is scheduled first, the same air state is returned, and the destroy path should leave the water source in place.

Some edge cases. A figure placed by commands or by structure generation skips m_5573_ entirely, so it can still sit on an invalid block for a while. The first update from below removes it, which is the same behaviour vanilla decorations have. Pushing and rotating do not need anything extra. Rotation via m_6843_ and mirroring via m_6943_ only change FACING, and the predicate does not depend on FACING, so a rotated state is as valid as the original. A figure on a slab is allowed only on the top half or a double slab, since a bottom slab has no sturdy top face at that height. That is consistent with the "full surface" reading of the base plate.

Imports need two additions: LevelReader for the m_7898_ signature, and Blocks for the air state. The rest is already in use: Direction, BlockPos and BlockState. The comments also change. The header comment says placement sets both flags and that m_7417_ only keeps the water ticking. Both statements become incomplete, so I add the support rule to both. I also extend the class Javadoc with one sentence about needing a sturdy block below.

Callers are not affected in shape. The registry still creates the block through the no-argument constructor, which I leave alone. The block's properties, default state and state definition are unchanged, so saved worlds load the same states as before. The only behaviour a player notices is exactly what the task asks for: refused placements on unsupported tops, and the figure breaking when its support goes.

A test should pin down several things. Placement on a full block succeeds with the expected FACING and WATERLOGGED values. Placement on a fence or a bottom slab returns null. Removing the block below turns the position into air for a dry figure and into water for a waterlogged one, and the drops appear in both cases. An update from a side neighbour leaves a valid figure untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a decorative block whose state holds a horizontal FACING and a WATERLOGGED flag, both
  * declared in m_7926_ and given defaults in the constructor. Placement sets both flags from the
- * context, while rotation and mirroring change only FACING, and m_5940_ picks a set of boxes for
- * each facing. WATERLOGGED feeds m_5888_, which m_7420_ reads back, and m_7417_ keeps the water
- * ticking while the flag is set. Harvesting needs a ShovelItem, and the drop list falls back to a
- * fixed stack when the loot table gives nothing.
+ * context and is refused unless the block below has a sturdy top face, while rotation and
+ * mirroring change only FACING, and m_5940_ picks a set of boxes for each facing. WATERLOGGED
+ * feeds m_5888_, which m_7420_ reads back, and m_7417_ keeps the water ticking while the flag is
+ * set and removes the block once the block below can no longer carry it. Harvesting needs a
+ * ShovelItem, and the drop list falls back to a fixed stack when the loot table gives nothing.
  */
 package among_us.amongplus.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,7 +50,8 @@
 
 /**
  * Decorative block with a horizontal facing and a waterlogged flag. The outline is a set of boxes
- * per facing, and it is also the collision shape.
+ * per facing, and it is also the collision shape. The full 16x16 base plate needs a sturdy top
+ * face below it, and the block breaks when that support goes.
  */
 public class SnowamonguserBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -124,7 +128,18 @@
 		// Only an exact match with Fluids.f_76193_ marks the block as waterlogged, and any other
 		// fluid, or none, leaves it dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A null result cancels the placement, so the block is never put where m_7898_ would
+		// reject it straight away.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The 16x2x16 base plate covers the whole footprint, so the block below must offer a
+		// sturdy top face; a fence post or a bottom slab does not.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
 	}
 
 	@Override
@@ -152,6 +167,10 @@
 			// result is returned.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Losing the support below turns the block into air, which breaks it with its drops; the
+		// destroy path leaves the fluid from m_5888_ behind, so a waterlogged block keeps its water.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
